An upload gives its caller nothing to show until the whole request is over, so a large attachment on a slow connection looks frozen. We want callers to be able to ask for progress: how many bytes of the request body have been sent, out of how many in all, while the upload runs. The figures must follow the actual sending, not the filling of a memory buffer, and must end exactly at the total. An upload with progress need not follow redirects; it may treat one as any other non-200 answer. Existing calls must keep working exactly as they do now.

The upload method takes a URL, a map of files and a map of text fields, and it hands back only a final string: the body, or an empty string when the server does not answer 200. Everything between the call and that return is silent. For a short text field that hardly matters, but the file parts can be large, and a caller that wants to draw a progress bar has no number to draw it from.

The obvious idea is to count bytes as they go into the output stream, but on its own that would give a misleading answer. The present code takes the stream from the connection without announcing a length, and in that mode HttpURLConnection collects the body in memory so that it can work out Content-Length itself. Writes into that buffer finish almost at once, so the count would race to the end and then sit there during the real transfer. Useful progress needs the connection in streaming mode, where writes go towards the socket as they are made.

There are two streaming modes. Chunked mode needs no length, but it replaces Content-Length with chunked transfer encoding, and some servers probably handle that badly for form uploads. Fixed-length mode keeps a Content-Length header and also gives me the total that a progress figure needs. So I compute the body's length first and use it twice, once for the connection and once as the second number reported to the listener.

The length must be exact, since the connection raises an IOException if more or fewer bytes are written than were announced. The risk is that the part headers are built as string expressions inside the two writing loops, and a second copy of those strings for counting could drift. I therefore move each header into a small helper that returns its UTF-8 bytes, and both the writing loop and the length calculation call it. Measuring bytes and not characters matters as well: a field value with accented letters takes more bytes than its string length suggests. A null value counts as zero bytes, matching the empty string that is written for it.

Take a field id with the value 7 and a file a.jpg of 20000 bytes under the key photo. The boundary is a 36-character UUID, so the field part is 85 bytes of header, 1 of value and 2 of line ending, 88 in all. The file part is 146 bytes of header plus 20000 plus 2, which makes 20148, and the closing boundary adds 42. The total is 20278. Today that body is gathered in memory and the caller hears nothing. With a listener the reports run 85, 86, 88 and 234, then rise by up to 8192 at a time through the file to 20234, then 20236 and finally 20278, each alongside the total 20278.

For the counting itself I override the three-argument write of DataOutputStream. The single-argument write that the loops use ends up in that same method, and so does the copying of file data, so each byte is counted once and none of the writing code has to know about progress. An empty field value produces a report that repeats the previous count, which is harmless.

Streaming has one cost that a caller can notice. A body that has already gone out cannot be replayed, so the platform does not handle a redirect in this mode as it does with a buffered body, and what it does instead may vary between implementations. I turn redirect following off for uploads with a listener, which makes the result predictable: a redirect is simply an answer other than 200 and yields the empty string. That difference is also why I do not switch every upload to streaming. The three-argument method passes a null listener, keeps the buffered path and the connection's own redirect setting, and so behaves as before for the feedback screen and the upload task that call it.

Some edges remain. If a file grows or shrinks between measuring and sending, the streamed upload fails with an IOException, which I prefer to sending a body that contradicts its header. The listener runs on the thread doing the upload, so a caller that touches views has to hop to the main thread itself, and the comment says so. The long version of the fixed-length setter needs Android API level 19, so the app's minimum version still has to be checked before anyone uses progress there.

A test against a small local HTTP server should pin down that the last reported count equals the total and the received Content-Length, with a non-ASCII value, a null value and an empty file among the inputs. It should also check that counts never go down, that a redirect with a listener returns the empty string, and that the body arrives in the same layout with and without a listener.

@@ -23,6 +23,20 @@
      * returns the answer's body, or "" when the server does not answer 200.
      */
     public static String upload(String url, Map<String, File> files, Map<String, String> params) throws IOException {
+        return upload(url, files, params, null);
+    }
+
+    /** Told, on the uploading thread, how many bytes of the request body have been sent. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Does the same and reports progress to the listener, which may be null. With a listener the
+     * body is streamed, so a redirect is not followed and gives "" like any other non-200 answer.
+     */
+    public static String upload(String url, Map<String, File> files, Map<String, String> params,
+            final ProgressListener listener) throws IOException {
         // A random UUID as the boundary makes it unlikely to appear inside field values or file
         // bytes.
         String boundary = UUID.randomUUID().toString();
@@ -32,19 +46,38 @@
         // The header's boundary must match the one used between the parts below, or the server
         // cannot split the body.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        DataOutputStream out;
+        if (listener == null) {
+            out = new DataOutputStream(conn.getOutputStream());
+        } else {
+            // Without a fixed length the connection buffers the whole body in memory, and the
+            // progress would only measure the filling of that buffer.
+            final long total = bodyLength(boundary, files, params);
+            conn.setFixedLengthStreamingMode(total);
+            // A streamed body cannot be sent a second time.
+            conn.setInstanceFollowRedirects(false);
+            out = new DataOutputStream(conn.getOutputStream()) {
+                private long sent;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    super.write(b, off, len);
+                    sent += len;
+                    listener.onProgress(sent, total);
+                }
+            };
+        }
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Each part is "--boundary", a CRLF, its headers, a blank line, the value and a
             // closing CRLF. Values are sent as UTF-8, and a null value is sent as empty.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+            out.write(fieldHeader(boundary, e.getKey()));
             out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
             // The filename is the file's own name, and every file is labeled
             // application/octet-stream whatever its real type.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                    + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(fileHeader(boundary, e.getKey(), e.getValue()));
             InputStream in = new FileInputStream(e.getValue());
             try {
                 copy(in, out);
@@ -73,6 +106,29 @@
         return body.toString("UTF-8");
     }
 
+    private static byte[] fieldHeader(String boundary, String name) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static long bodyLength(String boundary, Map<String, File> files, Map<String, String> params) throws IOException {
+        // Must match what upload writes byte for byte. The 6 is the two "--" and the CRLF around
+        // the closing boundary, and each 2 is the CRLF that ends a part.
+        long total = boundary.length() + 6;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String value = e.getValue() == null ? "" : e.getValue();
+            total += fieldHeader(boundary, e.getKey()).length + value.getBytes("UTF-8").length + 2;
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            total += fileHeader(boundary, e.getKey(), e.getValue()).length + e.getValue().length() + 2;
+        }
+        return total;
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
         // Moves data in 8 KB chunks until read returns -1; both the file parts and the response
         // body use it.
